A timeline item tag cannot take a customization id today. It handles group, inline style, partial triggers, short description, style class, value and visibility, but page authors cannot give an item a stable customization id. They need one so that changes made to that item can be tracked and kept per item.

The tag handler keeps each page attribute in a ValueExpression field that its setter fills. In setProperties, each non-null field is copied onto the component's FacesBean under the matching UITimelineItem key, and release clears every field. No field, setter or bean write exists for a customization id, so the handler has nowhere to store an expression such as customizationId="item1". Every item built through this tag therefore has no customization id.

I follow the pattern this class already uses. A final setter stores the expression, a null-guarded block in setProperties writes it with setProperty under UITimelineItem.CUSTOMIZATION_ID_KEY, and release nulls it. A customization id is a plain string, so setProperty is the right helper. The setStringArrayProperty route used for partialTriggers would wrongly split the value into an array. The null guard keeps the existing behaviour: when the attribute is left off the tag, the component keeps its own default. The existing blocks in setProperties follow the order of the keys, and customization id sorts ahead of group, so its block goes right after super.setProperties.

Some pieces outside this class probably have to line up. The component class very likely declares CUSTOMIZATION_ID_KEY, as the other rich component keys here suggest, but that still has to be checked. The tag library descriptor probably needs the new attribute declared before JSP pages can use it. The header comment lists the attributes the handler holds, so it has to name the customization id too. Clearing the field in release matters for the same reason the comment there gives: a pooled handler must not carry one item's id into the next item.

Take customizationId="item1". Today the handler has no setter, and the bean never receives a customization id. With the new lines, setCustomizationId stores the expression and setProperties places it on the bean under CUSTOMIZATION_ID_KEY. When the attribute is absent, the field stays null and the bean is left untouched, exactly as now. A test should check both cases. It should also check that after release, a following setProperties call writes no id.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for a single timeline item. Page attributes arrive through the setters as
- * expressions, with group, inline style, partial triggers, short description, style class, value
- * and visibility held in fields until setProperties writes each non-null one onto a
+ * expressions, with customization id, group, inline style, partial triggers, short description,
+ * style class, value and visibility held in fields until setProperties writes each non-null one
+ * onto a
  * UITimelineItem's FacesBean. release then resets every field, so setProperties must run before
  * release for the attributes to reach the component.
  */
@@ -90,9 +91,23 @@
     m_visible = visible;
   }
 
+  /**
+   * Sets the customization id used to keep changes made to this item.
+   */
+  public final void setCustomizationId(ValueExpression customizationId)
+  {
+    m_customizationId = customizationId;
+  }
+
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
+    if(m_customizationId != null)
+    {
+      setProperty(bean,
+                  UITimelineItem.CUSTOMIZATION_ID_KEY,
+                  m_customizationId);
+    }
     // The null checks mean only attributes written on the tag are pushed to the bean; the rest
     // keep the component's defaults.
     if(m_group != null)
@@ -153,6 +168,7 @@
     m_styleClass = null;
     m_value = null;
     m_visible = null;
+    m_customizationId = null;
   }
   
   private ValueExpression m_group;
@@ -162,6 +178,7 @@
   private ValueExpression m_styleClass;
   private ValueExpression m_value;
   private ValueExpression m_visible;
+  private ValueExpression m_customizationId;
 
 
 }
